The payment account screen keeps working as if it were always visible. It refreshes accounts only when it enters composition, so a user who leaves the app to fix an account comes back to an old list. Payment status collection continues in the background, and navigation callbacks can fire while the screen is stopped. They can also be outdated callbacks from an earlier composition.

Refresh on entry and on every return, and watch payment status only while the screen is started. Hold a navigation event that arrives while stopped until the return, keeping only the newest, and always use the current callbacks.

The screen has three side effects, and each is a plain LaunchedEffect. A LaunchedEffect follows composition, not visibility: it starts when the call enters composition, restarts when a key changes, and ends when the call leaves. Sending the app to the background normally stops the lifecycle but leaves the composition in place, so none of the three effects notices. The viewState collection just above them already uses collectAsStateWithLifecycle and pauses below STARTED, so the screen treats the background in two different ways.

The refresh is the part a user notices most. It is keyed only on model, so onRefreshPaymentMethods runs once per entry. If someone leaves the app, changes an account elsewhere and comes back, the model is the same instance and the screen has never left composition, so nothing triggers a new load. The list stays as it was until the user pulls to refresh, and nothing on the screen suggests doing that.

The status collector has the opposite problem, because it does too much. It is keyed on model and viewState.bankAccounts and launched into the effect's scope, so it keeps running while the screen is stopped. Every result that passes filterByResultStatus still reaches observePaymentStatus, although viewState is not being collected for drawing at that time. I do not know what statusFlow costs per subscription, but it is probably a poll or an open stream, and neither is worth keeping alive for a hidden screen.

The event effect has two weaknesses. First, it calls the navigation callbacks as soon as an event arrives, whatever the lifecycle state is. An event that follows asynchronous work in the model can therefore navigate while the app is in the background. If the callback launches an activity, the platform may refuse the launch, and the user returns to a screen that appears to have ignored the tap.

Second, the effect is keyed only on model.eventFlow, but its lambda captures onCloseClick, onContinueClick and onAddPaymentMethodClick. If the caller recomposes with different lambdas, the effect does not restart and keeps calling the ones from the composition in which it started. Adding the callbacks as keys would fix the capture, but it would also restart the collection whenever a caller passes a fresh lambda, and an event emitted between two collections could be lost. Reading the handler through rememberUpdatedState avoids both problems.

For the first two effects I want one shared building block, RepeatOnStartedEffect. It is a LaunchedEffect that wraps its block in repeatOnLifecycle with Lifecycle.State.STARTED and includes the lifecycle owner among its keys. The block runs when the screen starts, is cancelled when it stops, and runs again on the next start. That gives the refresh its behaviour on return and gives the status collector its pause.

I choose STARTED instead of RESUMED on purpose. A permission dialog or another window taking focus can pause an activity that is still visible, and refreshing after each of those would be noisy. STARTED is also the threshold that the existing comment gives for the viewState collection, so drawing and side effects then agree on what counts as background.

The events must not use the same building block. Stopping their collection in the background is safe only if eventFlow buffers events, and I would have to check that in the view model. If it is a shared flow without replay, an event emitted while nobody collects is simply gone. So I keep the collector running for as long as the screen is composed and delay only the delivery, by calling the handler inside withStarted. When the lifecycle is already started, the handler runs straight away, so an ordinary tap feels the same as before.

That choice gives collectLatest real work to do. Today the handler never suspends, so there is hardly any unfinished handling to cancel. With withStarted in place, an event that arrives while the screen is stopped waits, and a newer event cancels that wait. Only the last one is delivered on return. I think this is right for navigation, because replaying two destinations in a row would be confusing, but it is a visible change, so the KDoc on the screen states it.

Here is one concrete sequence. The user taps the add button, the app goes to the background, and then OnAddPaymentMethodClick arrives with usBankUserId "u1". Under the present code, onAddPaymentMethodClick("u1") runs at once, while the screen is stopped. Under the new code nothing runs until the lifecycle is STARTED again, and then onAddPaymentMethodClick("u1") runs once. If OnBackClick arrives after it while the screen is still stopped, today both callbacks run in the background, whereas the new code runs only onCloseClick on return.

A second sequence covers recomposition and refresh. Suppose the caller first passes callback A as onCloseClick and later recomposes with callback B. An OnBackClick event then calls A today and will call B. If the user also leaves and returns twice without the screen leaving composition, onRefreshPaymentMethods is called by the effect once in total today, and three times with the new code: once on entry and once per return.

The mapping from events to callbacks stays exactly as it is, including OnCloseClick leading to onContinueClick. The names look crossed, but the view model probably relies on this pairing, and it has nothing to do with the lifecycle. The signature of AddPaymentAccountScreen does not change either, so existing calls compile as they are. I move the status and event effects into private composables so that each one sits next to the rule it follows, and the screen body reads as plain wiring. The header comment says that the refresh happens on entry, so it has to be corrected too.

Some edge cases deserve a thought. If the lifecycle is not yet started when the screen enters composition, the first refresh waits for the start, which is harmless. If the refresh on return changes bankAccounts, the status collector restarts once more because the list is one of its keys, just as it does after a refresh today. If the lifecycle is destroyed while an event waits, withStarted ends with a cancellation and the event is never delivered, which is correct for a screen that no longer exists. It is still worth checking that the model keeps a sensible selection across a refresh, since refreshes now happen without a pull.

A Compose test with a controllable lifecycle owner can pin this down. It should check that moving from started to stopped and back calls onRefreshPaymentMethods a second time, and that the status flow has no collector while the screen is stopped. It should also check that an event sent while stopped reaches its callback only after the restart, that the newer of two such events wins, and that replacing a callback through recomposition makes the next event reach the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for choosing a bank account, with a top bar, a refreshable account list and a
- * continue button. AddPaymentAccountScreen wires the view model: it collects viewState, starts a
- * refresh on entry, watches payment status while the account list is unchanged, and turns one-shot
- * events into the navigation callbacks it was given. PaymentAccountContent draws the given
- * viewState and hands every tap back as a callback. MaskedText and ActionButton build its top and
- * bottom bars.
+ * continue button. AddPaymentAccountScreen wires the view model: it collects viewState, refreshes
+ * the accounts on entry and on every return from the background, and turns one-shot events into the
+ * navigation callbacks it was given. PaymentStatusEffect watches payment status while the screen is
+ * started, PaymentEventEffect holds events back until it is, and RepeatOnStartedEffect is the
+ * lifecycle-bound effect behind the refresh and the status watch. PaymentAccountContent draws the
+ * given viewState and hands every tap back as a callback. MaskedText and ActionButton build its top
+ * and bottom bars.
  */
 package caf.addpayment
 
@@ -15,16 +17,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.CalendarContent
 import app.calendar.Scaffold
 import app.calendar.uppercaseTextButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import app.theme.HorizonDimens as AppTheme
 import caf.model.BankAccount
 import com.jalvevan.mobile.caf.ui.scheduled.payments.add.account.AddPaymentAccountViewModel
 import com.fullstory.compose.fsUnmask
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,6 +91,14 @@
     }
 }
 
+/**
+ * Screen for choosing a bank account, backed by model.
+ *
+ * The accounts are refreshed on entry and on every return from the background. The navigation
+ * callbacks run only while the screen is started: an event that arrives while it is stopped waits
+ * for the return, and a newer event replaces one that is still waiting. The callbacks passed in the
+ * latest recomposition are the ones that run.
+ */
 @Composable
 fun AddPaymentAccountScreen(
     onCloseClick: () -> Unit,
@@ -95,36 +111,24 @@
     // screen is in the background.
     val viewState by model.viewState.collectAsStateWithLifecycle()
 
-    // Keyed only on model, this refresh runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(model) {
+    // Keyed only on model, this refresh runs on entry and on each return from the background, not
+    // on each recomposition.
+    RepeatOnStartedEffect(model) {
         model.onRefreshPaymentMethods()
     }
 
-    // Keying on bankAccounts cancels the old collection and starts a new one each time the list
-    // changes. launchIn(this) ties the collector to this effect's scope, so it also stops when the
-    // screen leaves composition.
-    LaunchedEffect(model, viewState.bankAccounts) {
-        model
-            .accountActions
-            .statusFlow()
-            .mapWithStatusFlowMonitor()
-            .filterByResultStatus()
-            .onEach(model::observePaymentStatus)
-            .launchIn(this)
-    }
-
-    LaunchedEffect(model.eventFlow) {
-        // collectLatest cancels the unfinished handling of an earlier event when a newer one
-        // arrives.
-        model.eventFlow.collectLatest { event ->
+    PaymentStatusEffect(model = model, viewState = viewState)
+
+    PaymentEventEffect(
+        model = model,
+        onEvent = { event ->
             when (event) {
                 AddPaymentAccountEvent.OnBackClick -> onCloseClick()
                 AddPaymentAccountEvent.OnCloseClick -> onContinueClick()
                 is AddPaymentAccountEvent.OnAddPaymentMethodClick -> onAddPaymentMethodClick(event.usBankUserId)
             }
-        }
-    }
+        },
+    )
 
     // Row taps write the selection straight into uiState. update reapplies the copy if another
     // writer changed the state in the meantime, so no other field is lost. The other callbacks
@@ -147,6 +151,47 @@
 }
 
 /**
+ * Hands payment status results to the view model while the screen is started. A changed account
+ * list cancels the old collection and starts a new one.
+ */
+@Composable
+private fun PaymentStatusEffect(
+    model: AddPaymentAccountViewModel,
+    viewState: AddPaymentAccountViewState,
+) {
+    RepeatOnStartedEffect(model, viewState.bankAccounts) {
+        // launchIn(this) ties the collector to the scope that is cancelled when the screen stops.
+        model
+            .accountActions
+            .statusFlow()
+            .mapWithStatusFlowMonitor()
+            .filterByResultStatus()
+            .onEach(model::observePaymentStatus)
+            .launchIn(this)
+    }
+}
+
+/**
+ * Passes one-shot events to the latest onEvent, but only while the screen is started.
+ */
+@Composable
+private fun PaymentEventEffect(
+    model: AddPaymentAccountViewModel,
+    onEvent: (AddPaymentAccountEvent) -> Unit,
+) {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Collection goes on in the background so that no event is missed; only its delivery waits.
+    LaunchedEffect(model.eventFlow, lifecycleOwner) {
+        // collectLatest drops an event that is still waiting when a newer one arrives.
+        model.eventFlow.collectLatest { event ->
+            lifecycleOwner.withStarted { currentOnEvent(event) }
+        }
+    }
+}
+
+/**
  * Top bar with a centered title, whose navigation icon runs onClick as its close action.
  */
 @Composable
@@ -181,3 +226,18 @@
     enabled = enabled,
     onClick = onClick,
 )
+
+/**
+ * Runs block each time the lifecycle reaches STARTED and cancels it when the lifecycle falls below
+ * that state. Changed keys restart it, as with LaunchedEffect.
+ */
+@Composable
+private fun RepeatOnStartedEffect(
+    vararg keys: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner, *keys) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+}
